When the email collection confirmation opens, a second quick tap, such as the tail of a double tap on the control that opened it, can land outside the dialog. That counts as cancelling, so the toggle goes back to off before the user has read the question, and it looks as if the setting refused to turn on. Touches outside the dialog should be ignored for about the first half second it is on screen. After that they should cancel it as they do today. Back and both buttons should work from the start, and opening the dialog should need nothing new from callers.

The dialog has three outcomes, and the comment at the top of the file spells them out: the positive button passes true, the negative button passes false, and cancelling calls the no-argument method on the controller. The comment on Controller adds that the no-argument form only resets the toggle to off. So a cancel is a real answer, and it undoes what the user just did.

The need comes from how easy that third outcome is to reach by accident. The dialog is built, created and handed straight to Single.just, and nothing between create and the return says anything about touches outside it. A platform alert dialog accepts such a touch as a cancel by default, and ThemedAlertDialog probably keeps that default, though this should be confirmed on a device. EmailCollectionSectionController opens the screen with flow.set and a fresh key, most likely in response to the toggle, so the finger is still over the settings page when the dialog arrives.

Take a double tap whose second touch arrives 200 ms after the dialog is shown and falls beside it. Under the present lines that touch cancels the dialog, the no-argument closeEmailCollectionConfirmationDialog runs, and the toggle returns to off. With the delay in place the same touch does nothing, because outside touches are switched off until 500 ms after the show callback. A touch beside the dialog two seconds after it appears cancels in both cases, with the same controller call.

The shortest answer would be to call setCanceledOnTouchOutside(false) and leave it there. I don't want that, because it removes a way out that people use on purpose, and the problem lies only in the first moment. Filtering inside the cancel listener is no better: by the time it runs the dialog is already going away, and the listener cannot tell Back from a touch outside. Switching the window behaviour itself keeps the two apart, since setCanceledOnTouchOutside(false) leaves Back working.

So I turn outside touches off right after the dialog is created, and turn them on again from a show listener through a delayed post on the decor view. Turning them off before the dialog is returned matters: the show callback is delivered as a message after show, so doing it there would leave a small gap. Starting the clock at show rather than at creation matters too, because the dialog is built before the container displays it and I don't want that wait to eat into the half second. Reading the decor view only once the dialog is shown also avoids creating the window's content too early, which alert dialogs on some platform versions reject.

For the length I choose 500 ms. The platform's own double tap timeout is 300 ms, so this covers a somewhat slower second tap while staying short enough that a deliberate touch outside rarely meets it. It is a private constant in Factory, since no caller has a reason to vary it.

A few edge cases need thought. If the user answers or presses Back within the half second, the delayed call still runs on a dialog that is already dismissed; it only sets a window property, so it is harmless and needs no cleanup. A key rebuilt from a parcel goes through the same Factory, so a restored dialog gets the same short delay. One thing to check is whether the container installs its own show listener on the dialog it receives, because a dialog holds only one. If it did, outside touches would stay off for good, while Back and the buttons would still answer.

This does not cover a second tap that lands on one of the buttons. Those stay live from the start, and holding them back would need access to the button views, which is a larger step than stray touches outside call for. Controller keeps both of its methods, so its implementer and the module that provides it are unaffected. The comments do need to follow: the one on create promises no deferred work, which stops being quite true.

A test should show the dialog, touch outside it before 500 ms have passed and check that it is still showing and that the controller was not called. It should then advance the main looper past the delay, touch outside again, and expect exactly one call to the no-argument method. A separate case should press Back straight after show and expect the same single call, which pins down that only outside touches are delayed.

@@ -2,14 +2,17 @@
  * Asks the user to confirm turning email collection on, as a settings dialog screen. The
  * DialogScreen annotation names Factory, which finds the Component through the context, takes its
  * Controller and maps the dialog's three outcomes onto it: the positive button passes true, the
- * negative button passes false, and cancelling calls the no-argument method. The screen key holds
- * no fields, so CREATOR rebuilds it from a parcel without reading anything.
+ * negative button passes false, and cancelling calls the no-argument method. A touch outside the
+ * dialog cancels it only after it has been on screen for a short while, so a stray second tap does
+ * not answer the question. The screen key holds no fields, so CREATOR rebuilds it from a parcel
+ * without reading anything.
  */
 package com.squareup.crm.settings.emailcollection;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -33,7 +36,8 @@
 
   /**
    * In EmailCollectionSectionController the boolean form records the choice and navigates back,
-   * while the no-argument form only resets the toggle to off.
+   * while the no-argument form only resets the toggle to off. The no-argument form answers Back at
+   * any time, and a touch outside the dialog once the dialog has been on screen for a short while.
    */
   public interface Controller {
     void closeEmailCollectionConfirmationDialog(boolean confirm);
@@ -43,8 +47,15 @@
 
   public static class Factory implements DialogFactory {
     /**
+     * How long the dialog has to be on screen before a touch outside it cancels it. This is longer
+     * than a double tap, yet short enough not to get in the way of a deliberate touch.
+     */
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 500;
+
+    /**
      * The dialog is built at once and wrapped with Single.just, so subscribers get the same
-     * finished instance with no deferred work.
+     * finished instance. The only work left for later is accepting touches outside the dialog,
+     * which starts a moment after it is shown.
      */
     @Override public Single<Dialog> create(final Context context) {
       Component component = Components.component(context, Component.class);
@@ -59,7 +70,25 @@
           .setTitle(R.string.crm_email_collection_settings_screen_dialog_title)
           .setMessage(R.string.crm_email_collection_settings_screen_dialog_message)
           .create();
+      delayCancelOnTouchOutside(dialog);
       return Single.just(dialog);
+    }
+
+    /**
+     * Ignores touches outside the dialog until OUTSIDE_TOUCH_DELAY_MS after it is shown. Without
+     * this, the second half of a double tap on the control that opened the dialog could cancel it
+     * before the user has read it. Back and the buttons are not delayed.
+     *
+     * The delay starts when the dialog is shown, not when it is built. If the dialog is gone by the
+     * time the delay ends, the late call only sets a property of its window and has no effect.
+     */
+    private static void delayCancelOnTouchOutside(Dialog dialog) {
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnShowListener(dialog1 -> {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(
+            () -> dialog.setCanceledOnTouchOutside(true), OUTSIDE_TOUCH_DELAY_MS);
+      });
     }
   }
 
